The top bar helper can add actions to either side one at a time, but can only take them off all at once. A screen that wants to drop a single action, such as an edit button once editing ends, has to clear the side and rebuild the rest.

Please let callers remove one left or right view by its id and learn whether anything was removed. The remaining views should keep their order and close the gap, with right-hand spacing as if the removed view had never been there. A close button removed through the helper, singly or with its whole side, must be creatable again.

The helper offers two removal methods for the sides, removeAllLeftView and removeAllRightView, and both simply forward to the layout. There is nothing between leaving a side alone and emptying it. The base activity uses this helper to add right views, right buttons and left views under ids that it passes in, so an id is already the natural handle a caller has for one action. Removing by that id is the missing counterpart.

A caller can work around this today by emptying the side and adding the survivors again, but that pushes two pieces of knowledge out of the helper. One is the order in which the views were added. The other is the spacing rule in addRightView, which sets a 20dp right margin when the top bar's right list is empty and 15dp when it already holds something. That rule is private to the helper, so the helper is the right place to reapply it.

The tempting shortcut is to find the view and call removeView on the top bar. I don't want that. The bar keeps its own list of views per side, which is what the reflective fields reach, and it probably also remembers the last id so that the next view can be anchored to it. Pulling a child out behind its back would most likely leave a stale entry in the list. addRightView would then see a non-empty list and choose 15dp for a view that is really alone on its side.

Editing the private list by reflection is possible too, but it would also mean editing whatever else the bar remembers, and that ties the helper to more of the library's internals. So I take the route the library supports: copy the list, take the requested view out of the copy, call the layout's own remove-all method for that side, and add the survivors back in their old order. Reflection stays limited to reading the two lists that the constructor already opens.

The lookup in the constructor needs a small rearrangement. Both fields are resolved in a single try block, left first, so if the left name cannot be found, the right lookup never runs and right margins lose their adjustment as a side effect. Now that both lists matter, I give each its own lookup through openListField, which logs a failure and returns null for that side only. The name leftListSizeField is also misleading for a handle on a list, so the private field becomes leftListField.

Reading goes through one method, readViews, which returns a fresh ArrayList or null when the list cannot be read. The copy is essential: the remove-all call presumably clears the very list I would be iterating, and the survivors would vanish with it. addRightView uses the same reader, so the margin decision and the removal rest on the same source. Its outcome for an empty list, a non-empty list and an unreadable list stays 20dp, 15dp and untouched.

Layout rules need care. The views are children of a RelativeLayout, and the bar probably places each one against either the parent edge or the previous view's id. Those rules live in the view's layout params, which survive removal from the parent. If a survivor is added again with its old params, it can carry an anchor to a view that no longer exists alongside the new one. I therefore reset the four horizontal rules, ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_PARENT_RIGHT and LEFT_OF, by setting them to 0, and leave vertical rules alone. I use addRule with 0 rather than removeRule because it does not depend on a newer API level. The removed view is cleaned as well, so a caller that kept a reference can add it back later without a stale anchor.

Not every right view should get the 20dp or 15dp margin on the way back. The margin is applied only in addRightView, whereas a view that reached the bar by calling the layout directly keeps whatever margin it came with. Sending all survivors through addRightView would silently shift such views. I keep a list, mSpacedRightViews, of the views whose margin this helper chose. Survivors found in it go back through addRightView, and the others go straight to the layout with their existing params. removeAllRightView empties the list so it does not hold on to views that are gone.

Take two actions, A added first and B second, both through addRightView. A gets 20dp and B gets 15dp. With the present code, dropping A means calling removeAllRightView, which takes B away too, and the caller has to remember to put B back. With removeRightView and A's id, the copy becomes just B, the side is emptied, and B returns through addRightView while the list is empty, so its margin becomes 20dp. Removing B instead leaves A at 20dp, since A is again the first to be added.

The second example is the close button. setLeftCloseButton returns mLeftCloseButton whenever it is not null, and removeAllLeftView does not reset it. So after creating the button and clearing the left side, a second call returns the old button, which is no longer attached, and nothing appears in the bar. With the new lines both removeAllLeftView and a removeLeftView that hits the close button set the field to null, and the next call creates a fresh button using the arguments it is given. If another left view is removed, the cached button is one of the survivors: it is the same object with the same listener, so the cache stays correct.

That does change something callers can notice, because a button returned before the removal is not the one that appears afterwards. The base activity stores the returned button in mCloseView, so code that clears the left side and asks for the button again should take the new return value. I consider that right, as the old reference points to a view that is not on screen. The comments on the field and on setLeftCloseButton claim a single creation per helper, so they have to be corrected along with it.

For an id that is not on the requested side, the methods return false before touching anything: no rule is reset and no view is detached. The same happens when the list is unreadable, because without it I cannot tell which views belong to the side, and guessing with findViewById could take out a title or a view from the other side. If two views share an id, only the first in the list is removed. A boolean answers the question a caller has, and the existing remove-all methods keep their void signatures.

There is a modest cost: each survivor is detached and attached again, so a running animation or focus on one of them may be interrupted. For a bar with a handful of actions that seems acceptable, and it happens only on an actual removal. Relayout should be coalesced into one pass because everything runs in the same call on the main thread.

Tests need a real or simulated Android view environment. They should pin that removing the first of three right views keeps the other two in order with margins of 20dp and 15dp, and that removing an unknown id returns false and leaves every child in place. A right view added directly through the layout should keep its margin when a neighbour goes. On the left, removing an ordinary view must leave the same close button attached, while removing the close button, singly or with the whole side, must let setLeftCloseButton return a new, attached one.

@@ -2,9 +2,10 @@
  * Fluent wrapper around a QMUITopBarLayout and its inner QMUITopBar. Most setters forward to the
  * layout and return this for chaining, while the add-button methods return the view they create.
  * The constructor rejects a null layout or top bar, then uses reflection to open the top bar's
- * private right view list, which addRightView reads to pick the right margin for each view it
- * adds. getTitleView likewise reaches a non-public method by reflection, and one back-press close
- * button is cached after it is first created.
+ * private left and right view lists. addRightView reads the right one to pick the right margin for
+ * each view it adds, and removeLeftView and removeRightView read them to take out a single view.
+ * getTitleView likewise reaches a non-public method by reflection, and one back-press close button
+ * is cached from its creation until it is removed through this helper.
  */
 package com.aldemex.baseui.helper;
 
@@ -33,15 +34,25 @@
     private QMUITopBarLayout mLayout;
     private QMUITopBar mTopBar;
 
-    private Field leftListSizeField;
-
-    /**
-     * Reflective handle on the top bar's private mRightViewList. It stays null if the lookup
-     * fails, and addRightView then leaves the view's own margin unchanged.
+    /**
+     * Reflective handle on the top bar's private mLeftViewList. It is null if the lookup fails,
+     * and removeLeftView then removes nothing.
+     */
+    private Field leftListField;
+
+    /**
+     * Reflective handle on the top bar's private mRightViewList. It is null if the lookup fails.
+     * addRightView then leaves the view's own margin unchanged and removeRightView removes nothing.
      */
     private Field rightListField;
     /**
-     * Cached by setLeftCloseButton so that the close button is created at most once per helper.
+     * Right views whose margin was chosen by addRightView. Only these are spaced again when a
+     * neighbour is removed.
+     */
+    private final ArrayList<View> mSpacedRightViews = new ArrayList<>();
+    /**
+     * Cached by setLeftCloseButton so that the bar holds at most one close button. Reset when the
+     * button is removed through this helper.
      */
     private QMUIAlphaImageButton mLeftCloseButton;
 
@@ -58,21 +69,10 @@
             throw  new IllegalArgumentException("QMUITopBar could not be null");
         }
 
-        // Reflection failures are only logged. The helper stays usable, and any field not found by
-        // then stays null.
-        try {
-            leftListSizeField = mTopBar.getClass().getDeclaredField("mLeftViewList");
-            if (null != leftListSizeField) {
-                leftListSizeField.setAccessible(true);
-            }
-
-            rightListField = mTopBar.getClass().getDeclaredField("mRightViewList");
-            if (null != rightListField) {
-                rightListField.setAccessible(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reflection failures are only logged. The helper stays usable, and a list that is not
+        // found leaves only its own field null.
+        leftListField = openListField("mLeftViewList");
+        rightListField = openListField("mRightViewList");
     }
 
     public TopBarHelper addLeftView(View leftView, int viewId) {
@@ -173,9 +173,10 @@
     }
 
     /**
-     * Only the first call creates the button; later calls return the cached one and ignore their
-     * arguments. A tap calls activity.onBackPressed, so the button's listener keeps a reference to
-     * that activity.
+     * The first call creates the button; later calls return the cached one and ignore their
+     * arguments, until the button is removed through this helper and the next call creates a new
+     * one. A tap calls activity.onBackPressed, so the button's listener keeps a reference to that
+     * activity.
      */
     public QMUIAlphaImageButton setLeftCloseButton(Activity activity, int imgResId, int id) {
         if (mLeftCloseButton != null) return mLeftCloseButton;
@@ -224,17 +225,11 @@
 
         if (rightView != null && this.mLayout != null && this.mTopBar != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-            if (null != rightListField) {
-                try {
-                    ArrayList list = (ArrayList) rightListField.get(mTopBar);
-                    if (null != list && list.size() == 0) {
-                        layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mLayout.getContext(), 20);
-                    } else if (null != list) {
-                        layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mLayout.getContext(), 15);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ArrayList<View> rightViews = readViews(rightListField);
+            if (null != rightViews) {
+                int marginDp = rightViews.isEmpty() ? 20 : 15;
+                layoutParams.rightMargin = QMUIDisplayHelper.dp2px(mLayout.getContext(), marginDp);
+                mSpacedRightViews.add(rightView);
             }
 
             this.mLayout.addRightView(rightView, id, layoutParams);
@@ -260,9 +255,104 @@
 
     public void removeAllLeftView() {
         this.mLayout.removeAllLeftViews();
+        mLeftCloseButton = null;
     }
 
     public void removeAllRightView() {
         this.mLayout.removeAllRightViews();
+        mSpacedRightViews.clear();
+    }
+
+    /**
+     * Removes the first left view with this id and moves the others up in their old order.
+     * Returns false, changing nothing, when the left side holds no such view.
+     */
+    public boolean removeLeftView(int id) {
+        ArrayList<View> views = readViews(leftListField);
+        View removed = takeById(views, id);
+        if (removed == null) return false;
+
+        this.mLayout.removeAllLeftViews();
+        for (View view : views) {
+            this.mLayout.addLeftView(view, view.getId(), (RelativeLayout.LayoutParams) view.getLayoutParams());
+        }
+        if (removed == mLeftCloseButton) {
+            mLeftCloseButton = null;
+        }
+        return true;
+    }
+
+    /**
+     * Right-hand counterpart of removeLeftView. Views that were added by addRightView get their
+     * margin chosen again; all others keep the margin they have.
+     */
+    public boolean removeRightView(int id) {
+        ArrayList<View> views = readViews(rightListField);
+        if (takeById(views, id) == null) return false;
+
+        ArrayList<View> spacedViews = new ArrayList<>(mSpacedRightViews);
+        removeAllRightView();
+        for (View view : views) {
+            if (spacedViews.contains(view)) {
+                addRightView(view, view.getId());
+            } else {
+                this.mLayout.addRightView(view, view.getId(), (RelativeLayout.LayoutParams) view.getLayoutParams());
+            }
+        }
+        return true;
+    }
+
+    private Field openListField(String name) {
+        try {
+            Field field = mTopBar.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy, so that it outlives the top bar clearing its own list, or null when the list
+     * cannot be read.
+     */
+    private ArrayList<View> readViews(Field listField) {
+        if (listField == null) return null;
+        try {
+            ArrayList list = (ArrayList) listField.get(mTopBar);
+            if (null != list) {
+                ArrayList<View> views = new ArrayList<>();
+                for (Object view : list) {
+                    views.add((View) view);
+                }
+                return views;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first view with this id out of views and returns it, or null if there is none. On
+     * a match every view, the removed one included, loses its horizontal rules, so that none stays
+     * anchored to an old neighbour when it is added again.
+     */
+    private View takeById(ArrayList<View> views, int id) {
+        if (views == null) return null;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == id) {
+                for (View view : views) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                }
+                return views.remove(i);
+            }
+        }
+        return null;
     }
 }
